The offline cache test for query requests only repeats the same ID number, so a cache that ignored the parameters would still pass. It should also cover an offline lookup for a different ID number, so one person's answer can never be served for another.

The test stores the answer for one idNumber, 141021198503150036, and then compares the first two entries of answers for equality. Its comment says the cache must match the later request by those parameters, but both requests pass the same query map. The check shows that a stored answer comes back. It does not show that the parameters had any part in finding it.

Suppose the cache looked entries up by url alone. The repeated request would still return the stored text and the present assertion would pass. With the new lines, a request whose idNumber ends in 7 instead of 6 has to produce "error: 暂无离线数据" as the third answer. A cache that ignored parameters would put the first person's stored text there, and the comparison would fail. I expect the cache to tell the two apart already, since the test is written around that claim, but this still has to be checked by running it.

I keep this in the same test because the useful state is a cache that already holds a row for the same address. A miss on an empty cache would say nothing about matching. The second number differs only in its last digit, so a partial comparison of the value is caught as well. It gets its own map rather than a changed query, because the original parameters are needed again afterwards. The second number is never requested while online, so nothing here depends on what the server would say about it.

The miss should also leave the stored entry alone. After it I check that the row count is still 1 and ask for the first number once more, expecting a fourth answer equal to the first. Each request waits for its own answer count before the next one starts, so the list positions stay unambiguous. The existing equality check remains as it is, and only test code is involved.

@@ -261,6 +261,9 @@
         String url = server.baseUrl() + "/foundation/v1.0/mobile/public/api/user/getPhoneNumberByIdNumber/";
         HashMap<String, Object> query = new HashMap<>();
         query.put("idNumber", "141021198503150036");
+        // Differs from the first number in the last digit only and is never asked for online.
+        HashMap<String, Object> otherQuery = new HashMap<>();
+        otherQuery.put("idNumber", "141021198503150037");
         // Here the parameters go as a GET query, and the cache must match the later request by
         // those parameters.
         RequestManager.create(app, RequestManager.GET, url, null, query);
@@ -273,6 +276,18 @@
         assertTrue(waitFor(() -> answers.size() == 2, 5000));
         // The offline answer must equal the online one word for word.
         assertEquals(answers.get(0), answers.get(1));
+
+        RequestManager.create(app, RequestManager.GET, url, null, otherQuery);
+        assertTrue(waitFor(() -> answers.size() == 3, 5000));
+        // The same address with another ID number has nothing stored, so it must report the miss
+        // and not hand out the first number's answer.
+        assertEquals("error: 暂无离线数据", answers.get(2));
+        // The miss neither adds a row nor disturbs the stored one, which still answers its own
+        // request.
+        assertTrue(OfflineDatabaseDao.queryCountOfData() == 1);
+        RequestManager.create(app, RequestManager.GET, url, null, query);
+        assertTrue(waitFor(() -> answers.size() == 4, 5000));
+        assertEquals(answers.get(0), answers.get(3));
     }
 
     @Test
